The loading dialog always stays up for at least half a second before it closes and runs the follow-up work. That suits neither very quick jobs nor screens that need the dialog readable for longer. Let callers choose the minimum time per dialog, including no minimum, and ask how much of it remains. Reject negative times. Dialogs that choose nothing must behave as they do today.

The minimum time lives inside `runAfterMinimumDelay` as a local `val delay = 500L`. The method measures the time since `shownAt`, posts a `DelayedRunnable` for the difference if less than 500 ms have passed, and otherwise dismisses the dialog and invokes `function` directly. Nothing outside the method can influence that number, so a caller that wants a longer or shorter stay has no way to say so. The remaining time is also only computed inline as an argument to `postDelayed`, so a caller cannot tell whether its function is about to run immediately or later.

I make the minimum a property of the dialog, `minimumDisplayMillis`, because this class is already configured through plain `var`s such as `dialogListener` and `removeCallback`. An extra parameter on `runAfterMinimumDelay` would also work, but it would put the choice where the work finishes, while the time on screen belongs to the dialog itself. The callers I know of construct the dialog with no arguments and then call `showDialog`, so a property with a default leaves them untouched. The default is a constant of 500 ms in the companion object.

The calculation moves into `remainingDisplayMillis()`, which `runAfterMinimumDelay` uses too, so the answer a caller gets and the delay actually posted follow the same rule. With the default and 120 ms elapsed, the present code posts a delay of 380 ms, and the new code does the same. With a minimum of 1500 and the same 120 ms, the delay becomes 1380 ms, where today it would still be 380 ms. With a minimum of 0, the dialog is dismissed and the function runs at once. At exactly 500 ms elapsed under the default, nothing remains and the immediate branch is taken, which matches the present strict `elapsed < delay` comparison.

A dialog that was never shown needs care. Today `runAfterMinimumDelay` returns without invoking the function when `shownAt` is not positive, and I keep that check in place. The new query returns 0 in that case, so 0 alone does not promise that the function will run, and its comment has to say that the dialog may never have been shown. Keeping `abs` preserves the way a wall clock that moves backwards is handled. A negative minimum is almost certainly a caller's mistake, so the setter rejects it with `require`. Changing the minimum after a delay has been posted does not move that delay, which the property's comment should state.

Tests should pin down the 500 ms default, a longer minimum, zero, the rejected negative value and the never-shown case. Because the time comes from `System.currentTimeMillis()`, they can set `shownAt` directly and allow a small tolerance. The comment above `runAfterMinimumDelay` names 500 ms as a fixed figure, so it has to refer to the property instead.

@@ -28,8 +28,19 @@
 
     var dialogListener: TimedFileDialogListener? = null
 
+    /**
+     * How long the dialog stays on screen at least, in milliseconds; 0 for no minimum.
+     * Read when [runAfterMinimumDelay] is called: a delay already posted keeps its length.
+     */
+    var minimumDisplayMillis = DEFAULT_MINIMUM_DISPLAY_MILLIS
+        set(value) {
+            require(value >= 0L) { "minimumDisplayMillis must not be negative: $value" }
+            field = value
+        }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        const val DEFAULT_MINIMUM_DISPLAY_MILLIS = 500L
     }
 
     /** Told of the dialog's action button (`app/click/ActionClickListener` 12). */
@@ -60,13 +71,22 @@
         super.onDismiss(dialog)
     }
 
-    // Keeps the dialog on screen for at least 500 ms after it was shown before dismissing it.
+    /**
+     * How much longer the dialog has to stay on screen to reach [minimumDisplayMillis];
+     * 0 once it has been up long enough, or when it was never shown.
+     */
+    fun remainingDisplayMillis(): Long {
+        if (shownAt <= 0L) return 0L
+        val elapsed = abs(System.currentTimeMillis() - shownAt)
+        return (minimumDisplayMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    // Keeps the dialog on screen for at least minimumDisplayMillis after it was shown before dismissing it.
     fun runAfterMinimumDelay(function: () -> Unit) {
         if (shownAt <= 0L) return
-        val elapsed = abs(System.currentTimeMillis() - shownAt)
-        val delay = 500L
-        if (elapsed < delay) {
-            handler.postDelayed(DelayedRunnable(7, this, function), delay - elapsed)
+        val remaining = remainingDisplayMillis()
+        if (remaining > 0L) {
+            handler.postDelayed(DelayedRunnable(7, this, function), remaining)
         } else {
             dismissDialog()
             function.invoke()
